When a user likes or unlikes an item, code holding a YijuItemBean has to change the like flag and the like count separately through setIszan and setZanCount. Each place that does this has to get the plus or minus one right, must not count the same like twice, and must not let the count drop below zero. The item should offer one way to set or flip the like state that moves the count with it, plus a plain yes/no answer to "is this liked". No existing accessor, and nothing the JSON parsing reads or writes, should change.

Today the bean treats the like state as two unrelated fields. iszan is an int whose comment says it is held as an int rather than a boolean and that nothing limits its value. zanCount is another int with no comment at all. Each has a get and set pair that stores what it is given, as the class header promises. Nothing ties one to the other, so a screen that lets the user press the like button has to read iszan, work out the new value, write it back, and then read zanCount, add or subtract one and write that back too.

The detail screen already reads both fields together. It passes getZanCount to the praise layout as the count and passes getIszan() == 0, negated, as the state. So the program's own idea of "liked" is "iszan is not zero". Every toggle written against the plain setters would have to copy that rule and the arithmetic. A repeated tap, or a response that arrives after the local state has already flipped, would make the count drift.

What I want is a small set of operations on the bean itself. One answers whether the item is liked. One sets the state to liked or not liked and moves the count only when the state really changes. One flips the state. The existing getters and setters stay exactly as they are, so callers that read or write the raw values keep getting the same numbers.

Naming needs care. The bean is probably filled by a JSON library from the list and detail responses. Some of those libraries find properties through getter and setter names rather than fields. A method called isZanned or setZanned could then show up as a new "zanned" property when an item is written out, or be called if a response ever had such a key. So I use names that no bean introspector treats as accessors: hasZan for the query, markZan(boolean) for setting the state, toggleZan for flipping it. The field set stays the same, so whatever reads the fields sees nothing new.

For the stored values I add two public constants, ZAN_ON as 1 and ZAN_OFF as 0. The new methods only ever write these two values. hasZan tests iszan != ZAN_OFF rather than iszan == ZAN_ON, because setIszan still accepts anything and the detail screen already treats any non-zero value as liked. I keep that reading so the new query and the existing screen agree on odd values.

markZan first compares hasZan() with the requested state. If they already match it returns false and touches neither field. That stops a double like from being counted twice. It also means an odd stored value such as 2 is left alone when asked for "liked", since it already counts as liked. If the state differs, it writes ZAN_ON or ZAN_OFF and shifts zanCount by plus one or minus one. It then returns true, so a caller can tell whether to send a request at all. toggleZan just calls markZan with the opposite of the current state and returns the new state. A tap handler can pass that straight to the praise layout.

The count shift goes into a private helper, shiftZanCount, at the end of the class. It adds the delta in long arithmetic and clamps the result to zero through Integer.MAX_VALUE before storing it. The lower clamp matters in practice. The server may report a liked item with a count of 0, or a stale count, and withdrawing that like must not show -1. The upper clamp only matters for a count already at the int limit. Without it the cast back to int would wrap the sum to a negative number, which the lower clamp, applied before the cast, would not catch. Neither clamp touches setZanCount, which keeps storing whatever it is given.

Two examples. Take iszan 0 and zanCount 5. Today a caller writes setIszan(1) and setZanCount(getZanCount() + 1) to reach 1 and 6. With the new method, toggleZan() leaves iszan at 1 and zanCount at 6 and returns true. Calling markZan(true) right after that returns false and leaves 1 and 6 in place. Now take iszan 1 and zanCount 0, as a slightly stale response might give. markZan(false) leaves iszan at 0 and zanCount at 0 rather than -1, and returns true. With iszan 2 and zanCount 3, markZan(true) returns false and changes nothing. toggleZan() gives iszan 0 and zanCount 2 and returns false.

Several comments become false or incomplete. The class header says there is a plain get and set pair for each field and that the accessors do no validation or conversion. That stays true of the accessors, but the header now also has to mention the like operations and that they keep the count in step. The iszan comment says the bean places no limit on the values. That is now only true of setIszan, so it should say so and describe how hasZan reads the value and what markZan and toggleZan store. zanCount gets a comment saying how the new methods move it and that setZanCount does not clamp. setIszan gets a short note that it leaves the count alone and that the combined methods exist for that.

I do not touch setIszan or setZanCount themselves. Making them clamp or couple would change what parsing and existing callers get. A count of -1 or an iszan of 3 coming from the server would be altered on the way in, and the task asks for nothing like that. The raw setters are still the right tool for filling the bean from a response. The new methods are for local changes made by the user.

Serialization deserves a remark. The class implements Serializable without declaring a serialVersionUID, so its default identifier is computed from its shape. Adding public methods and constants changes that identifier. An instance serialized by the current class would not deserialize into the new one. Beans like this are probably only handed between screens inside one running app, so nothing stored should depend on the old identifier, but that still has to be checked. I do not add an explicit serialVersionUID, although it could be set to the current computed value, because it would only hide the question.

Thread safety is unchanged. The bean was never synchronised, and markZan reads and writes two fields without a lock, just as a caller doing the same through the setters would. Clicks and list binding both happen on the main thread in this app, so I keep it that way and do not add locking that no other accessor has.

A test should pin down the following. toggleZan from 0/5 gives 1/6 and returns true. A second toggle returns to 0/5 and returns false. markZan with the state it already has returns false and leaves both fields alone, including for an odd value such as 2. Withdrawing a like at count 0 leaves the count at 0. Adding a like at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. hasZan is true for 1, 2 and -1 and false only for 0. The test should also check that getIszan and getZanCount still return exactly what setIszan and setZanCount stored, however odd.

@@ -1,8 +1,9 @@
 /*
  * Holds one item as parsed by the list and detail requests, with a plain get and set accessor pair
- * for each field. The accessors do no validation or conversion. Every field is a primitive, a
- * String or a Date, all of which are serializable, so instances can pass through Java
- * serialization as the class declares.
+ * for each field. Those accessors do no validation or conversion. The like state held in iszan and
+ * zanCount can also be changed together through markZan and toggleZan, which keep the count in
+ * step with the state. Every field is a primitive, a String or a Date, all of which are
+ * serializable, so instances can pass through Java serialization as the class declares.
  */
 package com.evvirio.benefit.application.yiju.pojo;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class YijuItemBean implements Serializable {
+    /**
+     * Value that markZan and toggleZan store in iszan when the item is liked.
+     */
+    public static final int ZAN_ON = 1;
+    /**
+     * Value that markZan and toggleZan store in iszan when the item is not liked.
+     */
+    public static final int ZAN_OFF = 0;
+
     /**
      * Id is capitalised, like Content, HeadImage and Name, and the setters for these assign
      * without this because the parameter names differ in case.
@@ -24,8 +34,9 @@
     private Date addDate;//制作时间
     private String imgurl;//图片地址
     /**
-     * Held as an int rather than a boolean, as are isGuangGao and isV, and the bean places no
-     * limit on the values.
+     * Held as an int rather than a boolean, as are isGuangGao and isV, and setIszan places no
+     * limit on the values. hasZan treats any value other than ZAN_OFF as liked, while markZan
+     * and toggleZan only ever store ZAN_ON or ZAN_OFF.
      */
     private int iszan;//是否点赞
     private String userid;//用户id
@@ -33,6 +44,10 @@
     private String HeadImage;
     private String Name;
     private int isGuangGao;
+    /**
+     * Number of likes shown for the item. markZan and toggleZan move it by one when the like
+     * state changes and never take it below zero; setZanCount stores whatever it is given.
+     */
     private int zanCount;
     /**
      * replyCount, repalyCount and replycount are three separate fields with their own accessors,
@@ -139,10 +154,53 @@
         return iszan;
     }
 
+    /**
+     * Stores the value as given and leaves zanCount untouched, so a caller that changes the like
+     * state here also has to set the count itself. markZan and toggleZan do both at once.
+     */
     public void setIszan(int iszan) {
         this.iszan = iszan;
     }
 
+    /**
+     * Tells whether the current user has liked the item. Any value of iszan other than ZAN_OFF
+     * counts as liked, which matches how a non-zero iszan is read when the praise state is shown.
+     *
+     * @return true when iszan is not ZAN_OFF
+     */
+    public boolean hasZan() {
+        return iszan != ZAN_OFF;
+    }
+
+    /**
+     * Sets the like state and moves zanCount with it. When the state really changes, iszan
+     * becomes ZAN_ON or ZAN_OFF and zanCount goes up or down by one, never below zero. When the
+     * item is already in the asked state, neither field is touched, so repeating a call does not
+     * count the same like twice.
+     *
+     * @param zan true to mark the item as liked, false to clear the like
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean markZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        iszan = zan ? ZAN_ON : ZAN_OFF;
+        shiftZanCount(zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as markZan does, adding one to zanCount for a new like and taking one
+     * away, but not below zero, for a withdrawn one.
+     *
+     * @return the like state after the flip, true when the item is now liked
+     */
+    public boolean toggleZan() {
+        markZan(!hasZan());
+        return hasZan();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -273,4 +331,13 @@
     public void setReplaySize(String replaySize) {
         this.replaySize = replaySize;
     }
+
+    /**
+     * Moves zanCount by delta and keeps it between zero and Integer.MAX_VALUE, in case the count
+     * the server sent was already lower than the likes being withdrawn or already at the limit.
+     */
+    private void shiftZanCount(int delta) {
+        long count = (long) zanCount + delta;
+        zanCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+    }
 }
